Someone who falls asleep to a play list has no way to make the player stop by itself: each finished movie opens the next one until the list ends, and with repeat that may be never. Add a sleep timer to the player service. It should pause playback after a chosen number of seconds or, alternatively, stop when the movie that is on ends, with play then going on from the next one. Screens need to set, prolong and cancel it, ask what is set and how much time is left, and hear when that changes. Without a timer, playback stays as it is.

The need comes straight from how a movie ends. In `onCompletion` the service asks the play list for the next movie and, whenever there is one, opens it. The only way out is a null from `mPlayList.next()`, which means the end of the list. The comment there says the repeat mode decides what comes next, so with a repeating list that end probably never arrives. Nothing in the service relates playback to the time of day or to the listener's wish to stop later.

A screen could try to do this itself, since the activity already calls `pause()` and `play()` on the service. But a screen can go away while the music plays on, and a timer that lives in it would go with it. The service owns the player state and outlives any one screen, so the timer belongs here, and every screen then sees the same one.

I want two ways of sleeping, because they answer different wishes. One is a plain count of seconds, after which the player pauses wherever it is. The other waits for the movie that is on to finish. They exclude each other, so a single `SleepMode` of `OFF`, `TIMER` or `MOVIE_END` describes the situation better than two booleans that could both be true. Setting one replaces the other, and a time of zero or less turns the whole thing off.

For the timed case I considered checking the clock in the player's duration callback, which would avoid a handler. That ties the timer to how often the player reports and leaves it hanging while a movie loads or is paused. A `Handler` with one `Runnable` is simpler and fires once. I keep the target moment in `mSleepAt` as `SystemClock.uptimeMillis()` plus the delay and use `postAtTime`, because that is the clock the handler itself runs on, so the remaining time shown to a user and the real moment of the pause agree. That clock stands still in deep sleep, which is harmless, as a device in deep sleep is not playing a movie.

The awkward case is a timer that runs out while a movie is loading. `pause()` does its work only when `mState` is `PLAYING`, so calling it during `LOADING` has no effect, and the movie would start a moment later and play on with the timer already spent. I therefore remember the expiry in `mSleepWhenOpened` and honour it at the end of `onOpened`, by calling `pause()` right after `playing()`.

Going through `playing()` first is deliberate. The listening screens then get the usual play event followed by the pause event, and the service ends up in `PAUSED` with the movie open. The cost is that a sliver of sound may escape between the two calls. The alternative, calling `stop()` while the player is still opening, depends on how the player treats a stop in the middle of an open, which I would have to check first.

That remembered expiry must not outlive the open it belongs to. If the timer runs out during loading and the user then picks another movie, somebody is plainly awake, and the new movie should play. Clearing the flag in `open()` covers this, and it also covers a load that fails and is tried again later. Choosing a new timer clears it too, because every change of mode passes through `changeSleepMode`, which drops the pending callback and the flag together.

Take a timer of 1800 seconds set when the uptime clock reads 5,000,000 ms. `mSleepAt` becomes 6,800,000. At 6,200,500 there are 599,500 ms left, and `getSleepRemaining()` rounds up to 600. Rounding up means a display never shows zero while the timer is still running. Extending by 300 at that moment sets a timer of 900 seconds, so the pause comes at 7,100,500, half a second later than exact arithmetic would give. For a sleep timer that inaccuracy, always under a second, does not matter, and it keeps `extendSleepTimer` to one line.

For the other mode, take a list of three movies with the first one finishing. Under the present lines `next()` returns the second and `open()` starts loading it at once. With `MOVIE_END` set, `next()` is still called, so the list stands at the second movie, but the service calls `stop()` and sends `BROADCAST_PLAYER_PAUSE`, just as it does at the end of the list. A later `play()` is then meant to begin the second movie rather than replay the one that has just been heard. With the mode `OFF` the extra condition is true and the branch behaves exactly as before.

The order inside that condition matters. `mPlayList.next()` has to come first, because it is what advances the list. If the sleep check were placed in front, the short circuit would skip it and the list would stay on the finished movie. The mode is read into a local before it is reset, so resetting it does not disturb the decision. Advancing does mean that a screen marking the current song will probably mark the coming one after such a stop, which matches what play will do.

Both modes are one-shot. Once the pause or stop has happened the mode returns to `OFF`, so the next evening starts without a leftover timer. If the timer runs out while the player is already paused or stopped, `pause()` does nothing and the mode simply goes back to `OFF`. The movie-end mode stays set when the user skips to another movie, since the wish is to stop after whatever is playing at the end, not after one particular title.

Screens need to follow this, and the service already speaks to them through local broadcasts, so I add `BROADCAST_PLAYER_SLEEP` in the same manner. It carries no extras. A receiver asks `getSleepMode()` and `getSleepRemaining()`, which are always current. The class comment lists the broadcasts, so the new one has to join it. I do not touch the existing events, so a receiver that ignores the new one is unaffected.

On destruction the pending callback has to go. `onDestroy` already calls `stop()`, so a late expiry would find nothing to pause, but it would keep the dead service in memory until then and send a pointless broadcast. Removing the callback beside `mPlayer.Destroy()` settles both.

A test should pin down that the state is `PAUSED` after the set time and still `PLAYING` just before it. It should let the time run out during `LOADING`, then deliver the opened event and expect `PAUSED`, and repeat that with another movie chosen in between and expect `PLAYING`. It should finish a movie in `MOVIE_END` and expect `STOPPED` with the list at the following movie, and finish one without a timer and expect `LOADING`. Replacing, extending and cancelling deserve a check that only the last setting takes effect. `BoardTest` already asserts on `getState()`, so the same style will probably serve here.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +24,9 @@
 /**
  * Plays a list of YouTube movies through the software video player, on the surface and seek bar that
  * the showing screen hands in, with its notification. Its screens hear of it through local broadcasts:
- * BROADCAST_PLAYER_INIT, _LOADING, _PLAY (EXTRA_CURRENT_SONG_POSITION), _PAUSE and _OPEN_FAIL
- * ("message"). Started with ACTION_TOGGLE_PLAY_PAUSE or ACTION_NEXT, it does that. Times are in
- * seconds.
+ * BROADCAST_PLAYER_INIT, _LOADING, _PLAY (EXTRA_CURRENT_SONG_POSITION), _PAUSE, _OPEN_FAIL
+ * ("message") and _SLEEP, when the sleep timer is set, turned off or done. Started with
+ * ACTION_TOGGLE_PLAY_PAUSE or ACTION_NEXT, it does that. Times are in seconds.
  */
 public class PlayerService extends Service implements NomadSWPlayer.OnOpenedListener,
 		NomadSWPlayer.OnCurrentDurationChangedListener, NomadSWPlayer.OnCompletionListener,
@@ -41,7 +43,30 @@
 		}
 	}
 
+	/** What the sleep timer waits for: nothing, a time to pass, or the end of the movie that is on. */
+	public enum SleepMode {
+		OFF, TIMER, MOVIE_END
+	}
+
 	private final PlayerBinder mBinder = new PlayerBinder();
+	private final Handler mSleepHandler = new Handler();
+	private final Runnable mSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			changeSleepMode(SleepMode.OFF);
+			if (mState == PlayerState.LOADING) {
+				// pause() does nothing yet, so onOpened does it
+				mSleepWhenOpened = true;
+			} else {
+				pause();
+			}
+		}
+	};
+	private SleepMode mSleepMode = SleepMode.OFF;
+	/** When the timer runs out, in SystemClock.uptimeMillis(); only good in SleepMode.TIMER. */
+	private long mSleepAt;
+	/** The timer ran out while the movie was loading. */
+	private boolean mSleepWhenOpened;
 	private final ArrayPlayList mPlayList = new ArrayPlayList();
 	private NomadSWPlayer mPlayer;
 	private PlayerState mState = PlayerState.STOPPED;
@@ -92,6 +117,7 @@
 	@Override
 	public void onDestroy() {
 		stop();
+		mSleepHandler.removeCallbacks(mSleepRunnable);
 		mPlayer.Destroy();
 		super.onDestroy();
 	}
@@ -199,6 +225,53 @@
 		} else if (mState == PlayerState.STOPPED && mPlayList.getCurrent() != null) {
 			open();
 		}
+	}
+
+	public SleepMode getSleepMode() {
+		return mSleepMode;
+	}
+
+	/** Seconds until the sleep timer pauses the player; 0 when it does not wait for a time. */
+	public int getSleepRemaining() {
+		if (mSleepMode != SleepMode.TIMER) {
+			return 0;
+		}
+		return (int) Math.max(0, (mSleepAt - SystemClock.uptimeMillis() + 999) / 1000);
+	}
+
+	/**
+	 * Pauses the player in so many seconds, whatever movie is on by then; with 0 or less the sleep
+	 * timer is off. Takes the place of what was set before, setSleepAtMovieEnd included.
+	 */
+	public void setSleepTimer(int seconds) {
+		if (seconds <= 0) {
+			changeSleepMode(SleepMode.OFF);
+			return;
+		}
+		mSleepAt = SystemClock.uptimeMillis() + seconds * 1000L;
+		changeSleepMode(SleepMode.TIMER);
+		mSleepHandler.postAtTime(mSleepRunnable, mSleepAt);
+	}
+
+	/** Puts the pause off by so many seconds; when no time is running, it starts with these. */
+	public void extendSleepTimer(int seconds) {
+		setSleepTimer(getSleepRemaining() + seconds);
+	}
+
+	/**
+	 * Stops the player when the movie that is on ends, also if the user changes to another one before.
+	 * play() then goes on with the next movie. Takes the place of a time that was set.
+	 */
+	public void setSleepAtMovieEnd() {
+		changeSleepMode(SleepMode.MOVIE_END);
+	}
+
+	/** Forgets whatever the sleep timer was waiting for and tells the screens. */
+	private void changeSleepMode(SleepMode mode) {
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		mSleepWhenOpened = false;
+		mSleepMode = mode;
+		mBroadcastManager.sendBroadcast(new Intent("BROADCAST_PLAYER_SLEEP"));
 	}
 
 	public void pause() {
@@ -270,6 +343,7 @@
 
 	private void open() {
 		mState = PlayerState.LOADING;
+		mSleepWhenOpened = false;
 		mBroadcastManager.sendBroadcast(new Intent("BROADCAST_PLAYER_LOADING"));
 		mPlayer.Open(mPlayList.getCurrent().getMediaUri(), mMode);
 	}
@@ -300,6 +374,10 @@
 			mSeekBar.setMax(mPlayer.GetTotalDuration());
 		}
 		playing();
+		if (mSleepWhenOpened) {
+			mSleepWhenOpened = false;
+			pause();
+		}
 	}
 
 	@Override
@@ -310,11 +388,19 @@
 		}
 	}
 
-	/** The next movie plays as the repeat mode says; at the end of the list the player stops. */
+	/**
+	 * The next movie plays as the repeat mode says; at the end of the list the player stops. In
+	 * SleepMode.MOVIE_END it stops after any movie, with the list already at the next one.
+	 */
 	@Override
 	public void onCompletion(NomadSWPlayer.PlayerEvent e) {
 		mResumeSec = 0;
-		if (mPlayList.next() != null) {
+		boolean sleep = mSleepMode == SleepMode.MOVIE_END;
+		if (sleep) {
+			changeSleepMode(SleepMode.OFF);
+		}
+		// next() comes first: the list moves on even when the player sleeps
+		if (mPlayList.next() != null && !sleep) {
 			open();
 		} else {
 			stop();
